The confirm dialog for sending bikes out only says how many bikes remain, not which ones. Someone who has given up a few rows in a long list cannot check the selection before confirming. The dialog should also show the numbers of the bikes being kept, in list order, and stay readable for large batches. With no bikes kept, the message should stay as it is now.

The dialog text comes from getDialogMessage, which fills one string resource with getRemainingCount and returns it. With five scanned bikes and two given up, the user reads a 3 and nothing else. If the wrong row was tapped, the count is still 3, so the last step before submitting gives no hint of the mistake. The information exists at that point: every entry in bikes says through isGiveUpGarvoLio whether it is still in.

What I need is the number belonging to each row. The bean that arrives with the scan holds the numbers, but I don't want to read them from there when the dialog opens. Submitting probably replaces the bean's numbers with the kept ones, so after a failed attempt its positions would no longer line up with the rows. The loop that builds the rows already has each number in hand when it calls setBikeCode, so I record it there in a parallel list, right next to the add to bikes. Both lists then grow together and index i means the same bike in each. This relies on nothing else removing entries from bikes, which still has to be checked in the view model, since it probably shares that list.

The message itself stays the existing resource text, with the kept numbers on a new line below it. Bare numbers need no label and no translation, so no new string resource is involved. I list the kept bikes and not the given-up ones because they follow naturally from the count just above; given-up numbers without a label could be mistaken for the ones being sent. Take rows 101 to 105 with 102 and 104 given up: today the message is the tip with 3 in it, and afterwards it is the same tip followed by "101, 103, 105".

A large batch could make the dialog unwieldy, so I stop at ten numbers and end with "...". Twelve kept bikes give the first ten numbers, then a comma and the dots, while the count in the tip still says 12. Exactly ten kept bikes show all ten and no dots, because the cut only happens when an eleventh kept row turns up. If every row is given up, the joined text is empty and I return the tip alone, so there is no dangling blank line. The signature of getDialogMessage does not change, so whatever displays it only receives a longer string; that it renders a line break properly is worth a look on a device.

A test should pin the three-of-five example including its order, the ten and eleven boundary, and the case where nothing is kept. It should also toggle a row off and on again between two calls, since the text is built afresh each time and must follow the current flags. A further case should replace the bean's numbers between two calls and expect the same listing, because that is the reason for keeping a separate list.

@@ -54,6 +54,14 @@
     public LorriVoBean enteringBean;
     public LorriVoBikeViewModel viewModel;
 
+    // Most bike numbers the confirm dialog spells out before cutting the list short
+    private static final int MAX_LISTED_BIKES = 10;
+    /**
+     * Bike numbers in row order, so an index here matches the same index in bikes. Kept apart from
+     * the bean because submit overwrites the bean's numbers with the kept ones.
+     */
+    private final List<String> rowBikeNos = new ArrayList<>();
+
     // Scanned bikes minus the ones the user gave up
     public final Integer getRemainingCount() {
         int count = this.bikes.size();
@@ -107,8 +115,32 @@
     public String getDialogMessage() {
         // The message is filled with the remaining count, for example 3 when 5 bikes were scanned
         // and 2 were given up.
-        return getResources().getString(R.string.business_quatazo_out_entering_confirm_tips, new Object[]{
+        String message = getResources().getString(R.string.business_quatazo_out_entering_confirm_tips, new Object[]{
                 String.valueOf(getRemainingCount())});
+        // The numbers of the kept bikes follow on their own line, if there are any.
+        String keptBikeNos = joinKeptBikeNos();
+        return keptBikeNos.isEmpty() ? message : message + "\n" + keptBikeNos;
+    }
+
+    // Numbers of the bikes not given up, in row order, ending in "..." past MAX_LISTED_BIKES
+    private String joinKeptBikeNos() {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < this.bikes.size(); i++) {
+            if (this.bikes.get(i).isGiveUpGarvoLio()) {
+                continue;
+            }
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            if (listed == MAX_LISTED_BIKES) {
+                joined.append("...");
+                break;
+            }
+            joined.append(this.rowBikeNos.get(i));
+            listed++;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -172,6 +204,7 @@
             QuatazoEnteringBike bike = new QuatazoEnteringBike();
             bike.setBikeCode(bikeNo);
             this.bikes.add(bike);
+            this.rowBikeNos.add(bikeNo);
         }
     }
 
